Tile maps can only be drawn once, inside their own bounds. When the camera scrolls past the left or right edge, the screen shows empty space. Backgrounds and looping levels need the map to repeat sideways instead. Add an opt-in option on a tile map so that it tiles endlessly in the horizontal direction. Columns to the left of the first column and to the right of the last column should show the map again. Vertical behaviour stays as it is. Maps that do not enable the option must draw exactly as they do today.

Today `draw` works out the first visible column, `xd0`, as the map's scaled offset minus `screenX`, divided by the scaled tile width and truncated with an int cast. The end column, `xd1`, adds the number of tiles that fit across `DeviceInfo.pendingCount`, plus one. Both are then clamped to `0..tileSet.columns` with `maxInt` and `minInt`. That clamp is the whole reason nothing appears beyond the edges. The comment next to it says so directly: a map scrolled fully off screen leaves the loops empty. There is no way to ask for anything else.

I want a public boolean on the map that turns on horizontal wrapping, with false as the default. Callers today just create a map and call `draw` with six arguments. I prefer a field over a new `draw` overload or an extra parameter. It matches how `tileWidth` and `tileHeight` are already exposed, and the existing calls keep compiling and behaving the same. Rows stay clamped in every case, because the task only concerns horizontal looping.

Inside `draw` I use a local `wrap` flag, which is the option AND `tileSet.columns > 0`. Without that second condition, a map with zero columns would reach a modulo by zero. It would also have its loop start at a negative column with nothing to fold onto.

When wrapping, the start column must be rounded down rather than toward zero. `(int) -18.75` gives -18, and that would start the row one tile too far right and leave a gap at the left edge. So I compute the start as a float once and apply `Math.floor` only when wrapping. The non-wrapping path keeps the plain cast, so its `xd0` and `xd1` do not move by even one column. The same goes for the clamps: `x0` and `x1` take `xd0` and `xd1` unchanged when wrapping and keep `maxInt` and `minInt` otherwise. The comment above them needs rewording, because "a map scrolled fully off screen leaves the loops empty" is now only true vertically, or when wrapping is off.

The `xp` start formula already works for a negative `x0`. It places tile `x0` at `screenX - pixelWidth*xPosition*scale + tileWidth*x0*scale`, which is exactly where that virtual column sits in a repeated copy. What does have to change is the read of `tileData`. A column outside the map is folded back with `((x % columns) + columns) % columns`, because Java's `%` can be negative.

The current loop also reads `tileSet.tileData[(y * tileSet.columns) + x]` twice: once for the tile index and once in the `switch` for bits 10–11. Both reads need the folded column. I read the entry once into a local and take both the low 10 bits and the flag bits from it. That way the two uses cannot drift apart. The range check against `tileImages.length` and the `isVisible` culling stay as they are.

Here is an example with 32 px tiles, a 640 px map (20 columns), scale 1, xPosition 0, `pendingCount` 100 and screenX 600. The start value is -600/32 = -18.75. Today `xd0` is -18 and `xd1` is -18 + 4 + 1 = -13, so `x1` becomes -13, the loop is empty and nothing is drawn. With wrapping, `xd0` is -19 and `xd1` is -14, and `xp` starts at 600 - 608 = -8. Columns -19 to -15 fold to map columns 1 to 5, drawn at -8, 24, 56 and 88; the tile at 120 is culled by `isVisible`. That matches the copy of the map that begins at 600 - 640 = -40. With wrapping off, the same input still draws nothing.

A test should check several things. With the option off, the set of drawn tiles is unchanged for positive, zero and negative offsets. With it on, a negative start column maps to the right columns, including the case where `x` is an exact negative multiple of `columns` and folds to 0. Scrolling past the right edge repeats column 0 onward. A zero-column map does not throw. Rows outside the map are still not drawn.

@@ -45,6 +45,12 @@
 
 	public int tileWidth;
 	public int tileHeight;
+
+	/**
+	 * When true, the map repeats horizontally: columns left of 0 and right of the last column
+	 * show the map again instead of empty space. Rows are still clamped to the map.
+	 */
+	public boolean wrapX;
 	
 	public final void draw(float screenX, float screenY, float xPosition,
 			float yPosition, float scale, float depth) {
@@ -54,7 +60,10 @@
 			// fraction times scaled size) minus the screen origin. Example: screenX 0, xPosition
 			// 0.5, scale 1 and a 640 px map with 32 px tiles give 320/32 = 10. With
 			// DeviceInfo.pendingCount 100, the end index is 10 + ceil(3.125) + 1 = 15.
-			xd0 = (int) ((-screenX + (getPixelWidth() * xPosition * scale)) / (tileWidth * scale));
+			boolean wrap = wrapX && tileSet.columns > 0;
+			float xStart = (-screenX + (getPixelWidth() * xPosition * scale)) / (tileWidth * scale);
+			// Wrapping can start left of column 0, so round down there instead of toward zero.
+			xd0 = wrap ? (int) Math.floor(xStart) : (int) xStart;
 			yd0 = (int) ((-screenY + (getPixelHeight() * yPosition * scale)) / (tileHeight * scale));
 			xd1 = xd0 + MathUtils.ceilToInt(DeviceInfo.pendingCount
 					/ (tileWidth * scale)) + 1;
@@ -62,11 +71,12 @@
 					/ (tileHeight * scale)) + 1;
 
 			int x0, y0, x1, y1;
-			// Clamped to the map so the tileData index stays in range; a map scrolled fully off
-			// screen leaves the loops empty.
-			x0 = MathUtils.maxInt(xd0, 0);
+			// Rows are clamped to the map so the tileData index stays in range; a map scrolled
+			// fully off screen vertically leaves the loops empty. Columns are clamped the same way
+			// unless wrapping, where they are folded back onto the map when tileData is read.
+			x0 = wrap ? xd0 : MathUtils.maxInt(xd0, 0);
 			y0 = MathUtils.maxInt(yd0, 0);
-			x1 = MathUtils.minInt(xd1, tileSet.columns);
+			x1 = wrap ? xd1 : MathUtils.minInt(xd1, tileSet.columns);
 			y1 = MathUtils.minInt(yd1, tileSet.rows);
 
 			float xp, yp;
@@ -88,10 +98,14 @@
 						xp += tileWidth * scale;
 					}
 
+					// When wrapping, x may lie outside 0..columns-1; fold it back onto the map.
+					int column = wrap ? ((x % tileSet.columns) + tileSet.columns)
+							% tileSet.columns : x;
+					int raw = tileSet.tileData[(y * tileSet.columns) + column];
+
 					// The low 10 bits pick an entry of tileImages; indexes past its length are
 					// skipped.
-					int tile = tileSet.tileData[(y * tileSet.columns) + x]
-							& 0x3FF;
+					int tile = raw & 0x3FF;
 
 					if (tile < 0 || tile >= tileSet.tileImages.length)
 						continue;
@@ -102,7 +116,7 @@
 						// Bits 10–11 choose one of four combinations of the boolean and the 0 or
 						// 0.5 argument passed to drawSpriteById. For example, 0xC05 draws tile 5
 						// with false and 0.5.
-						switch ((tileSet.tileData[(y * tileSet.columns) + x] >> 10) & 3) {
+						switch ((raw >> 10) & 3) {
 						case 0:
 							SpriteRenderer.drawSpriteById(dat, xp, yp, false,
 									0f, depth, scale, scale);
